Every new ExportKeys prints nine trace lines to standard output, and nothing short of changing the class can reduce that. Anyone who builds these objects and reads the console has to wade through the block each time.

Please let the system property cn.zenroza.traceLines set how many of those lines appear, from 0 for silence up to 9 for the full block. Lines should be kept from the start of the block. If the property is unset or not a number, all nine lines must still print as today, and numbers outside the range should count as the nearest allowed value.

The constructor calls initTraceLog, and that method runs a loop from 1751854203 while the counter is below 1751854212. Both bounds are literals in the loop header, so each call prints exactly nine lines, the first ending in 1751854203 and the last in 1751854211. No parameter, field or setting takes part in that. Whoever creates an instance gets the whole block, whether they want it or not.

That is awkward because the class is mainly a holder for string values, and the output is a side effect of making one. ToastActivity creates an instance with the plain constructor and then calls setters such as setEncodingHint and setFontName, so it pays for nine lines before it stores anything. I want to make the amount adjustable without asking that code to change, and without altering what it prints when nobody has expressed a preference.

The obvious alternative is a second constructor taking a flag or a count. That would help only callers who are rewritten to use it, and the choice would be repeated wherever an instance is made. Calling initTraceLog later with an argument does not help either, since the no-argument constructor has already printed by then. A system property fits better: it can be given at launch or set in code before the first instance is created, and existing constructor calls pick it up unchanged.

There is a second reason to prefer it. The class implements Serializable, and if it relies on the default version id, that id is computed from the non-private members among other things. A new public constructor or public method would then change the id and could make previously stored objects unreadable. Private methods and private static fields are left out of that computation, so I keep everything I add private. The constants are compile-time values, which means they bring in no static initializer either, and that would also count towards the id.

I make the setting a number instead of an on/off switch. Zero covers the silent case, nine is the present behaviour, and a value such as one keeps a sign that an object was built without the rest of the block. Because the counter starts at the same value as before, a smaller number simply cuts the tail: with the property at 3, the loop runs from 1751854203 while below 1751854206, and the lines end in 1751854203, 1751854204 and 1751854205. Today the same setting has no effect and nine lines appear.

The limit belongs in initTraceLog and not in the constructor. The method is public, so it can be called directly, and one rule for both routes is easier to explain than a setting that applies only during construction. It also means the constructor still always calls the method, so a subclass that overrides it would be invoked just as it is now. The comment above the constructor stays right about that, but it should say that the amount printed depends on the setting.

The values people can type need a definite meaning. An unset property gives nine. Text such as "abc" or an empty string cannot be parsed and also gives nine, because a mistyped setting should not quietly remove output or make construction fail. A value of 12 is brought down to 9 and -4 is brought up to 0. Clamping before adding to the start value also keeps the end bound at 1751854212 at most, well inside the int range, so a huge setting cannot overflow it. A number too large for an int fails to parse and falls back to nine as well.

I parse the text with Integer.parseInt after trimming it, and pass over Integer.getInteger. The latter would read "010" as octal eight and would treat a value with a stray space as unusable, both surprising for a plain line count. Reading a property can also raise SecurityException under a restrictive security manager. Construction does not read any property today, so I catch that and print the full block, which keeps a new failure out of the constructor.

The property is read on each call and not remembered. Nine prints cost far more than one lookup, and reading it fresh lets a program change the setting between two instances. Two comments state the old fixed behaviour and would become false: the one at the top of the file that speaks of a fixed block of nine lines, and the one on initTraceLog that gives the loop bounds. Both need to describe the default and the limit.

A test should capture standard output and restore the property afterwards. It should pin the unset case to nine lines with the same endings as today, then check 0, 3 and 9, the out-of-range values 12 and -4, and the unusable "abc". One case should call initTraceLog directly with the property at 3, to fix that the limit holds there too, and another should change the property between two constructions and expect each to follow the value in force at the time.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen String values as public fields with plain getters and setters. Constructing an
- * instance prints a fixed block of nine lines to standard output. ToastActivity builds one in
+ * instance prints a block of trace lines to standard output: all nine by default, fewer when the
+ * system property cn.zenroza.traceLines asks for that. ToastActivity builds one in
  * onCreate and fills every field through its setters. No value is checked or changed, and null is
  * stored and returned as given.
  */
@@ -9,6 +10,22 @@
 import java.io.Serializable;
 
 public class ExportKeys implements Serializable{
+
+	/**
+	 * System property that limits how many lines initTraceLog prints. It takes a decimal number
+	 * from 0, which prints nothing, to 9, which prints the full block.
+	 */
+	private static final String TRACE_LINES_PROPERTY = "cn.zenroza.traceLines";
+
+	/**
+	 * Counter value on the first trace line.
+	 */
+	private static final int TRACE_START = 1751854203;
+
+	/**
+	 * Size of the full block, used when the property is unset or unusable.
+	 */
+	private static final int TRACE_LINES_MAX = 9;
 	
 	/**
 	 * Each field can also be reached directly because it is public. A setter and a direct
@@ -30,7 +47,8 @@
 
 	/**
 	 * Construction always triggers initTraceLog. Objects restored through Java serialization skip
-	 * this constructor and print nothing.
+	 * this constructor and print nothing. How many lines a construction prints depends on the
+	 * system property cn.zenroza.traceLines.
 	 */
 	public ExportKeys(){
 		initTraceLog() ;
@@ -141,11 +159,36 @@
 	}
 
 	/**
-	 * Counts from 1751854203 while below 1751854212, which gives nine iterations. Each prints the
-	 * fixed prefix followed by the counter, so the last line ends in 1751854211.
+	 * Reads the number of trace lines to print. The property is looked up on every call, so a
+	 * change takes effect at once. Numbers outside 0 to 9 count as the nearer end of that range.
+	 * A property that is unset, unreadable or not a number gives the full block.
+	 */
+	private static int traceLineCount(){
+		String setting;
+		try{
+			setting = System.getProperty(TRACE_LINES_PROPERTY);
+		}catch(SecurityException e){
+			return TRACE_LINES_MAX;
+		}
+		if(setting == null){
+			return TRACE_LINES_MAX;
+		}
+		try{
+			int lines = Integer.parseInt(setting.trim());
+			return Math.max(0, Math.min(TRACE_LINES_MAX, lines));
+		}catch(NumberFormatException e){
+			return TRACE_LINES_MAX;
+		}
+	}
+
+	/**
+	 * Counts up from 1751854203, once for each line that traceLineCount allows. Each line is the
+	 * fixed prefix followed by the counter. The full block has nine lines and ends in 1751854211;
+	 * a smaller limit drops lines from the end.
 	 */
 	public void initTraceLog(){
-		for(int i=1751854203; i<1751854212; i++){
+		int end = TRACE_START + traceLineCount();
+		for(int i=TRACE_START; i<end; i++){
 			System.out.println("a6212730-f8c8-4f3c-a57f-ffa465b2e28e"+i);
 		}
 	}
